The date-range statistics screen should refuse to send a request when either date is missing, and its toast says exactly that. Today only the missing end date is tested. A screen that checks only the end date, or that clears the chosen end date when it refuses, would still pass. Cover the missing begin date too, and show that a refused tap raises a fresh toast.

The date-range test picks a begin date of day -41, taps the confirm button and idles for 300 ms. It then checks that the latest toast reads "请选择起始日期或结束日期..." and that the latest dialog is not a ProgressDialog. Only that one half of the rule is exercised. The toast text names both dates, yet nothing shows that a missing begin date is caught. If the screen tested only the end field, the test would stay green. There is a second gap. getTextOfLatestToast reports the newest toast whenever it was shown, so the check cannot tell whether this tap raised the toast or an earlier one did.

I want a separate test for the other half that starts from a fresh screen. The begin field has to really be empty, and openAnalysis logs in and opens a new AnalysisActivity each time. The test picks only the end date at day -39 and confirms, and the tap must be refused. The end field must still read day(-39). Then it picks the begin date at day -41 and confirms again. The pass-count chart must fill with the same "主治医师,住院医师,护师|优秀数:1,0,0|及格数:1,1,0|不合格数:0,0,1" that the range test already expects for -41 to -39. That last step proves the refusal left the screen usable and kept the end date it had.

The refusal checks move into one helper, so both tests assert them the same way. The helper records ShadowToast.shownToastCount() before the tap. After the 300 ms idle it requires exactly one more toast, the known text, and no ProgressDialog as the latest dialog. The existing test switches to this helper and keeps both of its current assertions, so it gains the count check and loses nothing. I keep the dialog check safe by ordering: in both tests a date is picked before the refused tap. The latest dialog is then the date dialog, not anything the login might have left behind. For the same reason I do not try the case where both dates are empty.

Take the new test's end-only tap as an example. Under the present lines there is no test that makes such a tap at all, so a screen that skipped the begin check would send the request and show a ProgressDialog unnoticed. Under the new lines that tap must bump the toast count from n to n+1 and leave the latest dialog as the date picker. In the existing begin-only case the outcome is the same as today, plus the count check. One thing still needs checking: the count assumes the screen shows a single toast per refusal. If the app reuses one Toast object, each show call still counts, so that should hold.

A new import is not needed. ShadowToast, ShadowDialog and ProgressDialog are already imported, and the helper takes an Activity just as pickDate does.

@@ -345,11 +345,7 @@
     public void dateRangeNeedsBothDatesAndShowsServerErrors() {
         AnalysisActivity analysis = openAnalysis();
         pickDate(analysis, R.id.et_analysis_begin, -41);
-        analysis.findViewById(R.id.btn_analysis_confirm).performClick();
-        idle(300);
-        assertEquals("请选择起始日期或结束日期...", ShadowToast.getTextOfLatestToast());
-        // No ProgressDialog was created, which shows that no request was sent.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        confirmRefused(analysis);
 
         pickDate(analysis, R.id.et_analysis_end, -39);
         // With nothing listening on the port, the next request fails.
@@ -359,6 +355,24 @@
         await(() -> shown(root, "加载失败,点击重试"));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Unexpected code"));
         assertEquals(View.GONE, analysis.findViewById(R.id.bc_passNumber).getVisibility());
+    }
+
+    /**
+     * A missing begin date is refused just like a missing end date; picking it afterwards lets
+     * the kept end date go through.
+     */
+    @Test
+    public void dateRangeNeedsTheBeginDateToo() {
+        AnalysisActivity analysis = openAnalysis();
+        pickDate(analysis, R.id.et_analysis_end, -39);
+        confirmRefused(analysis);
+        // The refused tap leaves the chosen end date in its field.
+        assertEquals(day(-39), text(analysis, R.id.et_analysis_end));
+        pickDate(analysis, R.id.et_analysis_begin, -41);
+        analysis.findViewById(R.id.btn_analysis_confirm).performClick();
+        BarChart counts = analysis.findViewById(R.id.bc_passNumber);
+        await(() -> counts.getVisibility() == View.VISIBLE && counts.getData() != null);
+        assertEquals("主治医师,住院医师,护师|优秀数:1,0,0|及格数:1,1,0|不合格数:0,0,1", bars(counts));
     }
 
     /**
@@ -562,6 +576,18 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Taps the confirm button with a date missing and checks that only a new toast answers it. */
+    private static void confirmRefused(Activity analysis) {
+        int toasts = ShadowToast.shownToastCount();
+        analysis.findViewById(R.id.btn_analysis_confirm).performClick();
+        idle(300);
+        // This tap showed a toast of its own, not one left over from earlier.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请选择起始日期或结束日期...", ShadowToast.getTextOfLatestToast());
+        // No ProgressDialog was created, which shows that no request was sent.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+    }
+
     private static String day(int offset) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, offset);
